Removing servers with a repeated MOTD from the community server list compares every entry against every entry kept so far. The list's own comment admits the cost grows with the square of the list size, and it is paid on every fetch of the formatted list. The pass can also throw if a server without a MOTD is kept and another entry follows it. Deduplication should scale with the list and tolerate missing MOTDs. It should still keep the first server of each MOTD, compare without regard to case, and preserve the original order.

Today removeDuplicates walks the incoming list once. For each Server it scans the whole of newList, calling kept.getMotd().equalsIgnoreCase(server.getMotd()) until it finds a match. If nothing matches, the server is appended. The comment above the loop already says the cost grows with the square of the list size. For n distinct MOTDs that is 0 + 1 + … + (n − 1) comparisons. With 100 distinct servers that comes to 4950 string comparisons. getServerListFormatted runs this on every call, and the menus call it when the server list screen is built and on the home screen. So the work lands on the client thread whenever those screens come up.

The fix is to remember the MOTDs already kept in a structure that answers "seen before?" without a linear scan. The obvious choice is a HashSet of lowercased MOTDs. But toLowerCase is not exactly the relation equalsIgnoreCase uses. equalsIgnoreCase accepts two characters if they match directly, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Lowering the whole string can disagree with that for a few characters. I want the set to merge exactly the MOTDs the current code merges. String.CASE_INSENSITIVE_ORDER uses that same per-character logic and compares lengths last, so it calls two strings equal exactly when equalsIgnoreCase does. A TreeSet built on that comparator gives the same equivalence with O(log n) lookups, and the whole pass becomes n log n. For 100 distinct MOTDs that is about seven comparisons per entry instead of up to 99.

I also keep the loop shape: one pass over list, appending to newList only when the MOTD is new. That preserves both promises in the comment. The first entry of each MOTD wins, and survivors keep their original order. TreeSet.add returns false when an equal element is already present, so one call both records the MOTD and answers whether it is new. I wrap that in a small private helper, next to a second helper that creates the correctly ordered set. That way the comparator choice is explained once, beside the code that depends on it.

Null MOTDs need a decision, because TreeSet with this comparator throws on a null element. Today a null is handled inconsistently. If a null-MOTD server is kept and a later entry's scan reaches it, kept.getMotd().equalsIgnoreCase(...) is called on null and throws. If the null comes last, "PvP".equalsIgnoreCase(null) is simply false and the entry is kept. So [null, "PvP"] throws today, while ["PvP", null] returns both entries. Under the new code, an entry without a MOTD cannot be compared and is always kept. ["PvP", null] still gives both entries, and [null, "PvP"] now also gives both instead of throwing. Several null-MOTD servers are all kept, which matches how today's code treats a null in last position. Callers would notice this, so the task states it.

The documented example keeps working. For MOTDs "Lobby", "PvP", "lobby", the set receives "Lobby" (new, kept), then "PvP" (new, kept), then "lobby". That compares equal to "Lobby" under CASE_INSENSITIVE_ORDER, so add returns false and the entry is dropped. The result is "Lobby", "PvP", the same as the quadratic version. A pair like "ß" and "SS" stays distinct under both versions, because equalsIgnoreCase compares lengths and the comparator finds 'ß' and 'S' different at the first character.

I considered deduplicating inside getServerListFormatted while converting ServerObjects. Duplicate ServerObjects would then never become Server instances. But that check would work on getServerMOTD, while removeDuplicates works on Server.getMotd. The two are probably the same string, but I would be relying on the Server constructor storing its second argument unchanged. removeDuplicates is also public and may have other callers. Keeping the logic in one place and leaving getServerListFormatted's return removeDuplicates(serverList) untouched is simpler and safer.

Beyond removeDuplicates and its two helpers, only the imports change: java.util.Set and java.util.TreeSet are needed. I also size newList with list.size(), which is an upper bound on the result, so the backing array never has to grow. The old comment about square-growth cost would become false, so I replace it with one describing the sorted set, its cost and the null rule. The method name, signature and return type stay the same, so the community list screen still receives a plain List<Server> in the same order as before.

A test should pin down several things. The "Lobby"/"PvP"/"lobby" example should yield "Lobby" and "PvP" in that order. When two entries share a MOTD in different cases, the first should be the one kept. An empty list should return an empty list. A list with a null MOTD before other entries should return all of them without throwing. A pair of MOTDs whose per-character case folding differs only through the upper-then-lower path should be merged exactly when equalsIgnoreCase says they are equal. It is also worth one test with a few thousand distinct MOTDs, checking that all survive in order. That guards against the comparator or the set losing entries.

Nothing about the request methods, the network messages or ClientVariables changes. The replacement only touches how a list that has already arrived is thinned out.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.belbemex.mod.client.ClientVariables;
 import net.belbemex.mod.client.gui.utilities.mainmenuutils.Server;
@@ -54,23 +56,33 @@
     // Remove Duplicates from Server List (same MOTD, ignoring case), keeping the first one
     public static List<Server> removeDuplicates(List<Server> list){
         // Example: the MOTDs "Lobby", "PvP" and "lobby" give "Lobby" and "PvP", in order of first
-        // appearance. Each entry is compared with every kept one, so the cost grows with the
-        // square of the list size.
-        List<Server> newList = new ArrayList<Server>();
+        // appearance. Every MOTD kept so far is remembered in a case-insensitive sorted set, so
+        // each entry costs one lookup and the whole pass grows with n log n instead of n squared.
+        // Entries without a MOTD cannot be compared and are always kept.
+        List<Server> newList = new ArrayList<Server>(list.size());
+        Set<String> seenMotds = newMotdSet();
 
         for (Server server : list) {
-            boolean duplicate = false;
-            for (Server kept : newList) {
-                if (kept.getMotd().equalsIgnoreCase(server.getMotd())) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (!duplicate) {
+            if (markFirstMotd(seenMotds, server.getMotd())) {
                 newList.add(server);
             }
         }
 
         return newList;
     }
+
+    // Creates an empty set of MOTDs in which two MOTDs are the same when equalsIgnoreCase says so
+    private static Set<String> newMotdSet() {
+        // String.CASE_INSENSITIVE_ORDER treats two strings as equal exactly when equalsIgnoreCase
+        // does, so the set keeps the comparison the list has always used.
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    // Records a MOTD and tells whether it is the first of its kind (a missing MOTD always counts as first)
+    private static boolean markFirstMotd(Set<String> seenMotds, String motd) {
+        if (motd == null) {
+            return true;
+        }
+        return seenMotds.add(motd);
+    }
 }
